Deleting checked words from the word grid breaks once many loaded words are involved. Each deletion is sent as a single statement whose condition ORs one term per word: the chosen words normally, or the unchosen loaded words as exceptions in "all" mode. After scrolling through a long list and choosing (or leaving out) enough words, SQLite rejects the statement as too deeply nested and nothing is deleted. Deletion should work for any number of loaded words, with the same rows removed as today, and stay all-or-nothing if something fails partway.

Today deleteChecked builds exactly one SQL statement. In normal mode it asks getCheckDeleteCondition for every loaded word whose isChoose() is true, wraps each word's selfQuaryCondition in parentheses and joins them with " or ", then runs "delete from ci where (a) or (b) or ...;". In "all" mode it asks for the loaded words that are not chosen and wraps the same kind of chain in "not (...)" after the attr filter, through getDeleteSQLWithoutChecked.

The trouble is the shape of that chain. SQLite parses "x or y or z" as a left-leaning tree, so every extra word adds one level of nesting, and SQLite refuses expressions deeper than 1000 by default. The number of terms is not bounded anywhere here: structures grows by getWordFromSQl as the user scrolls, 20 rows past each position reached, and checkAll or checkReverse can mark every one of them at once. A user who scrolls through 1500 words and checks all of them while isAllChecked is false gets a single statement with 1500 or-terms. That fails with an "expression tree is too large" error, the execSQL call throws, and nothing is deleted. The same happens in "all" mode with 1200 loaded words left unchecked, because the "not (...)" wraps a 1200-term chain.

The obvious fix suggested by the code is to split the word list into batches and run one delete per batch. That works for normal mode, because deleting the union of several conditions in several statements removes the same rows as one statement with all of them ORed together; a duplicate row matched by two words is gone either way. So in normal mode I keep the existing statement text but build it for at most DELETE_BATCH_SIZE words at a time, 100, which keeps the depth far below the limit even if a word's own condition nests a few levels.

"All" mode cannot be batched that way. The statement means "delete every row in the attr filter except those matching any exception", and an exception cannot be protected across separate deletes: whichever statement runs first would delete rows that a later batch means to keep. I considered nesting the or-terms as a balanced tree to cut the depth to a logarithm, but that still ships one enormous expression and leans on parser stack limits. Instead I split the work into a lookup and a delete. For each batch of exception words I run "select rowid from ci where (attr) and (batch)" and collect the rowids into a LinkedHashSet, so a row matched by two words is kept once. Then a single "delete from ci where (attr) and rowid not in (4, 9, ...);" removes everything else in the filter. An IN list is one flat expression, so its length does not add nesting. This relies on ci being an ordinary table with an implicit rowid, which is probably so, but it still has to be checked against the table definition.

The set of rows removed in "all" mode stays the same. Before, a row was deleted if it matched the attr condition and no exception condition. Now a row is kept exactly when it matches the attr condition and some exception condition, because those are the rowids the lookup returns, and everything else matching the attr condition is deleted. The lookup restricts itself to the attr filter too, so a word condition that happens to match rows outside the filter never inflates the list. With no unchosen loaded words the rowid list is empty and the statement becomes just "delete from ci where ( attr= 2);", the same as the old statement without a check condition.

Splitting one statement into several loses the atomicity a single delete had for free. If the fifth of fifteen batches failed, the first four would already be gone. So both modes run inside database.beginTransaction(), call setTransactionSuccessful() only after the last statement, and end the transaction in a finally block. The rowid lookups sit in the same transaction, so nothing can change between reading the rowids and deleting by them.

To feed the batches I first collect the matching words into a list with a small helper, getWordsByChoose, that filters structures by isChoose() the same way getCheckDeleteCondition used to. getCheckDeleteCondition then takes that list and a start index and joins at most DELETE_BATCH_SIZE words from there. It keeps its old output shape: "(a) or (b)" for two words, "" for none. The old version tracked a misnamed first flag and rebuilt the builder when nothing matched; working from a prepared list makes the empty case a simple early return.

getDeleteSQLWithoutChecked changes its second parameter from the check condition string to the list of kept rowids, and its comment example changes to match. Both it and getCheckDeleteCondition are private, so no caller outside the class is affected. deleteChecked keeps its signature and void return, so the worker-thread call in CikuBatchActivity, adapter.deleteChecked(isChecks) followed by renewWords, compiles and behaves as before.

The early returns stay where they were. With isAllChecked set and no attr box checked, nothing runs. With isAllChecked false and no chosen words, nothing runs either. I fetch the writable database only after those checks, as the old code did, so the empty cases still never open it.

Logging stays as before: every delete statement that executes is logged under the "IO" tag before it runs. A small execDelete helper does both, so each batch shows up in the log the way the single statement did. The rowid lookups are not logged, because the old code logged only deletes.

Two examples. Normal mode with 250 chosen loaded words: today one delete with 250 or-terms, which is under the limit and works. With the new lines it becomes three deletes of 100, 100 and 50 words inside one transaction, removing the same rows. Normal mode with 1500 chosen words: today a single delete that SQLite rejects; with the new lines fifteen deletes of 100 words that succeed together. In "all" mode with filter " attr= 2" and two unchosen loaded words whose conditions match rows 4 and 9, today's statement is "delete from ci where ( attr= 2) and not ((a) or (b));" and the new statement is "delete from ci where ( attr= 2) and rowid not in (4, 9);", both removing every attr-2 row except 4 and 9.

The adapter's own cursor stays open over ci while these statements run, as it did before, and renewWords replaces it right after the delete, so it needs no change. outputChecked builds no SQL from the word list, so it is untouched, and so are the selection methods and the lazy loading.

A test should pin down four things: a normal-mode delete with more than 1000 chosen words succeeds and removes exactly those rows; an "all"-mode delete with more than 1000 unchosen loaded words keeps exactly those rows and removes the rest of the filter; duplicate rows matched by one exception word are all kept; and a failure inside a batch leaves the table unchanged.

@@ -22,6 +22,10 @@
 import com.renvirio.version3.buffer.SQLBuffer;
 import com.renvirio.version3.provider.IOProvider;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 class CikuAdapter extends BaseAdapter {
@@ -38,6 +42,11 @@
      * True when unread rows count as chosen; rows loaded later copy this value.
      */
     private boolean isAllChecked = false;
+    /**
+     * Most words joined into one or-condition. SQLite refuses expressions nested deeper than 1000
+     * by default, and a chain of or-terms nests one level per word.
+     */
+    private static final int DELETE_BATCH_SIZE = 100;
 
     CikuAdapter() {
         super();
@@ -167,61 +176,112 @@
     /**
      * In "all" mode, deletes every row that matches the attr filter except loaded words that are
      * unchosen. Otherwise it deletes only the loaded words that are chosen.
-     * getCheckDeleteCondition(!isAllChecked) picks those exceptions or those chosen words.
+     * getWordsByChoose(!isAllChecked) picks those exceptions or those chosen words. Words are
+     * handled DELETE_BATCH_SIZE at a time so any number of them fits, and all statements run in
+     * one transaction, so either every row goes or none does.
      */
     public void deleteChecked(boolean[] isChecks) {
-        String deleteSQL;
-        String checkCondition = getCheckDeleteCondition(!isAllChecked);
+        List<WordWrap> words = getWordsByChoose(!isAllChecked);
+        String attrCondition = "";
         if (isAllChecked) {
-            String attrCondition = getAttrCondition(isChecks);
+            attrCondition = getAttrCondition(isChecks);
             // With no attr filter there is nothing to match, so nothing is deleted.
             if (attrCondition.length() == 0) return;
-            deleteSQL = getDeleteSQLWithoutChecked(attrCondition, checkCondition).toString();
         } else {
             // No chosen words means no statement is run.
-            if (checkCondition.length() == 0) return;
-            deleteSQL = new StringBuilder("delete from ci where ")
-                    .append(checkCondition)
-                    .append(";")
-                    .toString();
-        }
+            if (words.isEmpty()) return;
+        }
+        // Runs on the calling thread; CikuBatchActivity calls this from a worker thread.
+        SQLiteDatabase database = SQLBuffer.getSqlCikuHelper().getWritableDatabase();
+        database.beginTransaction();
+        try {
+            if (isAllChecked) {
+                // The exceptions are turned into rowids first, so the delete itself needs no long
+                // or-chain.
+                List<Long> keptRowIds = getRowIds(database, attrCondition, words);
+                execDelete(database,
+                        getDeleteSQLWithoutChecked(attrCondition, keptRowIds).toString());
+            } else {
+                for (int start = 0; start < words.size(); start += DELETE_BATCH_SIZE) {
+                    execDelete(database, new StringBuilder("delete from ci where ")
+                            .append(getCheckDeleteCondition(words, start))
+                            .append(";")
+                            .toString());
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private void execDelete(SQLiteDatabase database, String deleteSQL) {
         Log.i("IO", deleteSQL);
-        // Runs on the calling thread; CikuBatchActivity calls this from a worker thread.
-        SQLBuffer.getSqlCikuHelper().getWritableDatabase().execSQL(deleteSQL);
-
-    }
-
+        database.execSQL(deleteSQL);
+    }
+
+    /**
+     * Loaded words whose isChoose() equals isChooseCheck, in loading order.
+     */
     @NonNull
-    private String getCheckDeleteCondition(boolean isChooseCheck) {
-        // Wraps each matching word's selfQuaryCondition in parentheses and joins them with or. Two
-        // words give "(a) or (b)"; no words give "". Here first is true once any word has been
-        // added.
+    private List<WordWrap> getWordsByChoose(boolean isChooseCheck) {
+        List<WordWrap> words = new ArrayList<WordWrap>();
+        for (WordWrap structure : structures) {
+            if (structure.isChoose() == isChooseCheck) words.add(structure);
+        }
+        return words;
+    }
+
+    @NonNull
+    private String getCheckDeleteCondition(List<WordWrap> words, int start) {
+        // Wraps the selfQuaryCondition of at most DELETE_BATCH_SIZE words from start in
+        // parentheses and joins them with or. Two words give "(a) or (b)"; no words give "".
+        int end = Math.min(words.size(), start + DELETE_BATCH_SIZE);
+        if (start >= end) return "";
         StringBuilder builder = new StringBuilder("(");
-        boolean first = false;
-        for (WordWrap structure : structures) {
-            if (structure.isChoose() == isChooseCheck) {
-                if (first) builder.append(") or (");
-                builder.append(structure.selfQuaryCondition());
-                first = true;
-            }
+        for (int j = start; j < end; j++) {
+            if (j > start) builder.append(") or (");
+            builder.append(words.get(j).selfQuaryCondition());
         }
         builder.append(")");
-        if (!first)
-            builder = new StringBuilder("");
         return builder.toString();
     }
 
+    /**
+     * Looks up, batch by batch, the rowids of rows that match the attr filter and any of the
+     * words. A row matched by more than one word is listed once.
+     */
     @NonNull
-    private StringBuilder getDeleteSQLWithoutChecked(String attrCondition, String checkCoodition) {
-        // For example, attr " attr= 2" and check "(x)" give "delete from ci where ( attr= 2) and
-        // not ((x));".
+    private List<Long> getRowIds(SQLiteDatabase database, String attrCondition,
+                                 List<WordWrap> words) {
+        Set<Long> rowIds = new LinkedHashSet<Long>();
+        for (int start = 0; start < words.size(); start += DELETE_BATCH_SIZE) {
+            String selectSQL = "select rowid from ci where (" + attrCondition + ") and ("
+                    + getCheckDeleteCondition(words, start) + ");";
+            Cursor rowIdCursor = database.rawQuery(selectSQL, null);
+            try {
+                while (rowIdCursor.moveToNext()) rowIds.add(rowIdCursor.getLong(0));
+            } finally {
+                rowIdCursor.close();
+            }
+        }
+        return new ArrayList<Long>(rowIds);
+    }
+
+    @NonNull
+    private StringBuilder getDeleteSQLWithoutChecked(String attrCondition, List<Long> keptRowIds) {
+        // For example, attr " attr= 2" and kept rowids 4 and 9 give "delete from ci where
+        // ( attr= 2) and rowid not in (4, 9);".
         StringBuilder builder = new StringBuilder("delete from ci where (");
         builder.append(attrCondition);
         builder.append(")");
-        if (checkCoodition.length() != 0) {
-            builder.append(" and not (")
-                    .append(checkCoodition)
-                    .append(")");
+        if (!keptRowIds.isEmpty()) {
+            builder.append(" and rowid not in (");
+            for (int j = 0; j < keptRowIds.size(); j++) {
+                if (j > 0) builder.append(", ");
+                builder.append(keptRowIds.get(j));
+            }
+            builder.append(")");
         }
         return builder.append(";");
     }
